The schedule adapter extends the raw RecyclerView.Adapter, so the binding method receives an untyped holder and has to cast it to the adapter's own holder class before it can touch any field. The year-header logic is also hard to follow: on a year-start row it makes the header visible, sets the text, and then hides it again if the period entry is null. I want the adapter typed to its own holder so no cast is needed, and the header decision written as one clear condition. The list must show exactly what it shows today.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder type, and onBindViewHolder receives a RecyclerView.ViewHolder and starts with a cast to Viewholder held in a local called viewholder. The cast always succeeds, since onCreateViewHolder only ever builds Viewholder instances, but nothing in the type system says so. The cast is noise, and the raw supertype produces unchecked warnings. The usual modern form is a RecyclerView.Adapter parameterised with the adapter's own holder type, so the framework hands the binding method the right type directly.

The obstacle is that Viewholder is a private, non-static inner class. Naming a private nested class in the extends clause of its own outer class is at best fragile, because that clause sits outside the class body where private access is granted. So I will make it package-private, and while I am at it static. It reads only the View passed to its constructor and never uses the enclosing adapter instance, so the hidden reference to the adapter serves no purpose. No other file can have referred to the private class, so loosening it to package-private breaks no caller. I keep the name Viewholder as it is, so the change stays on the idiom and not on naming.

With the type parameter in place, onCreateViewHolder returns Viewholder, and onBindViewHolder takes a Viewholder named holder and writes straight into its TextViews. The five setText calls for the period, capital, interest, monthly payment and remaining principal keep the same indices into the same arrays. The annotations stay the same: @NonNull on the parameter and return, @SuppressLint("InflateParams") on the factory. The inflate call with a null parent and its comment also stay untouched. Switching to inflate with the parent and false is a tempting idiom fix, but it would change how the item's root layout params resolve, and so how rows look. The task asks for identical output, so that stays out.

The second awkward spot is the year header. For position % 12 == 0 the present code computes number as position / 12 + 1 and sets VISIBLE. It then sets the text "第" + number + "年", then tests timeStrings[position] for null and sets GONE or sets VISIBLE a second time. Every other position sets GONE. So the header is visible exactly when the position is a multiple of 12 and the period entry there is not null. The double visibility write, with the second one contradicting the first, hides that simple rule.

I will state the rule directly. A local boolean, startsYear, is true when position % 12 == 0 and timeStrings[position] != null. When it is true, the code sets the text and then VISIBLE. When it is false, it sets GONE. The else branch that hides the header stays, because recycled holders can still carry a visible header from an earlier row. The comment explaining that stays too, merged with the remark about null entries, since both now describe the one condition. The leftover inline comment about the period number goes, since it described the old nested check.

One subtle difference deserves a check. On a year-start row whose period entry is null, the old code still set the text to the year label before hiding the view. The new code leaves the text as whatever the recycled holder had. The view is GONE in that case, so nothing is drawn and nothing is measured. And whenever the header becomes visible again, the text is set in the same branch. So nothing on screen can differ.

To check with values, take position 12 with a non-null period entry. The old code computes number 2, sets VISIBLE, sets "第2年", sees a non-null entry and sets VISIBLE again. The new code finds startsYear true and sets "第2年" and VISIBLE, so both give the header "第2年" shown. Take position 24 with a null entry. The old code ends at GONE after a brief VISIBLE. The new code goes straight to GONE, and both leave the header hidden. Take position 5. Both set GONE.

The evaluation order in the condition matters a little. Because && short-circuits, timeStrings[position] is read in the new code only for year-start positions, as before. But position always lies below getItemCount, which returns timeStrings.length, so that read cannot go out of bounds. The period text is already read at the same index a few lines earlier anyway.

Callers are unaffected. The activity declares two FDResultAdapter fields and builds them with the same seven-argument constructor, which does not change. Assigning a RecyclerView.Adapter<Viewholder> to a RecyclerView via setAdapter accepts any parameterisation, so the call site probably needs nothing. The getItemCount override, the constructor and the fields, including the context and yearStrings fields that look unused, remain as they are.

The header comment at the top of the file still holds: row i reads index i, the time array sets the row count, and every twelfth row can show a year header. The field comment that a null entry suppresses the year header on its row also still holds, now more visibly.

A test would bind positions 0, 11, 12 and 24 into recycled holders whose year view starts VISIBLE. It would assert that 0 and 12 show "第1年" and "第2年" with non-null entries, that 11 hides, and that 24 hides when its period entry is null. It would also confirm that the five data TextViews carry the array values at the bound index.

@@ -17,7 +17,7 @@
 
 import com.renrato.app_dbc1.R;
 
-public class FDResultAdapter extends RecyclerView.Adapter {
+public class FDResultAdapter extends RecyclerView.Adapter<FDResultAdapter.Viewholder> {
 
     private Context context;
     /**
@@ -48,37 +48,29 @@
     @SuppressLint("InflateParams")
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with no parent, so the root layout params from the item XML are not resolved
         // against the RecyclerView.
         return new Viewholder(inflater.inflate(R.layout.item_calculate_fd, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Viewholder viewholder = (Viewholder) holder;
-        viewholder.qishu_data.setText(timeStrings[position]);
-        viewholder.yuegongbenjin_data.setText(capitalStrings[position]);
-        viewholder.yuegonglixi_data.setText(interestStrings[position]);
-        viewholder.yuegong_data.setText(monthPayStrings[position]);
-        viewholder.shengyubenjin_data.setText(nokoruPayString[position]);
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        holder.qishu_data.setText(timeStrings[position]);
+        holder.yuegongbenjin_data.setText(capitalStrings[position]);
+        holder.yuegonglixi_data.setText(interestStrings[position]);
+        holder.yuegong_data.setText(monthPayStrings[position]);
+        holder.shengyubenjin_data.setText(nokoruPayString[position]);
         // Rows 0, 12, 24 and so on start a year; position 12 gives number 2 and the header "第2年".
-        // Other rows hide the header explicitly because a recycled holder may still have it
-        // visible.
-        if (position % 12 == 0) {
+        // A null period entry hides the header even on a year-start row. Other rows hide the
+        // header explicitly because a recycled holder may still have it visible.
+        boolean startsYear = position % 12 == 0 && timeStrings[position] != null;
+        if (startsYear) {
             int number = (position / 12) + 1;
-            viewholder.year.setVisibility(View.VISIBLE);
-            viewholder.year.setText("第" + number + "年");
-            //第几期
-            if (timeStrings[position] == null) {
-                // Overrides the visibility set just above: a null period entry hides the header
-                // even on a year-start row.
-                viewholder.year.setVisibility(View.GONE);
-            } else {
-                viewholder.year.setVisibility(View.VISIBLE);
-            }
+            holder.year.setText("第" + number + "年");
+            holder.year.setVisibility(View.VISIBLE);
         } else {
-            viewholder.year.setVisibility(View.GONE);
+            holder.year.setVisibility(View.GONE);
         }
     }
 
@@ -87,7 +79,7 @@
         return timeStrings.length;
     }
 
-    private class Viewholder extends RecyclerView.ViewHolder {
+    static class Viewholder extends RecyclerView.ViewHolder {
 
         TextView qishu_data;
         TextView yuegongbenjin_data;
@@ -96,7 +88,7 @@
         TextView shengyubenjin_data;
         TextView year;
 
-        public Viewholder(View itemView) {
+        Viewholder(View itemView) {
             super(itemView);
             qishu_data = itemView.findViewById(R.id.qishu_data);
             yuegongbenjin_data = itemView.findViewById(R.id.yuegongbenjin_data);
